The camera can only move toward its target by easing at `speed` pixels per update. There is no way to place it on its target at once. When a scene starts, a target changes abruptly, or a ScrollFloor catch-up should finish immediately, the only option today is to build a fresh Viewport, which restarts at offset 0 and then pans visibly.

I want a way to jump the camera straight to the position that repeated updates would settle on. It must use the same centring, the same scroll-range limits and the same ScrollFloor hand-off, so the easing itself never needs resetting.

Right now `update` does three things in sequence. If the target is a ScrollFloor, it first either advances `GameConstants.panTarget.panOffset` by `speed` or, once that has reached scrollBottom's offset, hands the camera over to scrollBottom and resets `speed` to `baseSpeed`. Next it computes a target offset, subtracting half the screen height for kind 0 targets, and steps `offset` toward it by `speed`, clamping so it never overshoots. Last, it clamps `offset` to the range from scrollTop's offset to scrollBottom's offset, with the lower bound applied last.

Nothing outside `update` can move `offset`. `setTarget` only swaps the provider, and `offset` itself is private. A caller that wants the camera already in place has to call `update` repeatedly or discard the object. The program does discard it: a new Viewport is assigned to `GameConstants.viewport` on the game screen, and that always starts from 0 and pans in.

I will add a public `snapToTarget()` that sets `offset` to exactly where the easing would come to rest. That rest point is the target offset after the scroll-range clamp. Easing only changes how fast the camera gets there, not where it ends, so a snap just skips the steps.

I don't want to copy the centring expression and the two clamp checks into a second method, because the two copies could drift apart. I will move them into private helpers. `computeTargetOffset()` returns `target.getOffset()` minus half the screen height for kind 0. `clampToScrollRange(int)` applies the bottom bound and then the top bound, in the same order as today, so the top still wins when the two cross. `update` will call both helpers, which keeps its results identical. The comments that explain the centring and the clamp order go with the helpers.

The ScrollFloor case needs some care. If `snapToTarget` only jumped to the ScrollFloor's own centred offset, the next `update` would still be in catch-up mode. It would keep adding `speed` to `panOffset` and later switch the target to scrollBottom, pulling the camera away again. A snap that does not stay put would be worse than no snap. So when the target is a ScrollFloor, the snap finishes the catch-up immediately. It raises `panOffset` to scrollBottom's offset if it is still below it, sets `target` to `GameConstants.scrollBottom`, and resets `speed` to `baseSpeed`. That matches the state `update` reaches when the catch-up completes. The only difference is that `panOffset` ends exactly on scrollBottom's offset rather than possibly overshooting by part of a step. After that, the offset is computed from scrollBottom and clamped.

One detail: in `update`, the hand-off assigns through `GameConstants.viewport` rather than `this`. I am leaving that as it is, since changing it could alter behaviour for some other Viewport instance. In the new method I use `this`, because the snap should affect the camera it is called on. Callers probably only ever use the global one anyway.

I also considered giving `setTarget` a flag that snaps as well. A separate method is clearer. It also works for the common case where the target is unchanged but the camera should simply be in place, for example right after `GameScreen` creates its Viewport. `speedUp` keeps its behaviour. Its doc comment currently says only `update` restores `baseSpeed`, which will no longer be true, so I am extending it to mention the snap too. The class comment should mention that an instant jump exists.

Here is an example. Say scrollTop's offset is 0, scrollBottom's is 1000, `screenHeight` is 320, `speed` is 30, and the target is kind 0 at offset 800. The target offset is 800 − 160 = 640. Starting from 0, `update` reaches 630 after 21 calls and clamps to 640 on the 22nd. With `snapToTarget()`, `offset` is 640 after a single call, and a following `update` finds `offset` equal to the target and changes nothing. In a second example, a non-zero-kind target sits at 1200. Today the camera eases toward 1200, but the range clamp holds it at 1000 and it stays there. A snap lands on 1000 directly.

For a ScrollFloor target, suppose `panOffset` is 100 and scrollBottom is at 1000 with kind non-zero. Today about 30 updates pass while `panOffset` climbs before the hand-off. After a snap, `panOffset` is 1000, the target is scrollBottom, `speed` is back to `baseSpeed` even if `speedUp` had tripled it, and `offset` is 1000.

Tests should check three things. First, for several targets and starting offsets, `snapToTarget` produces the same `getOffset()` that repeated `update` calls converge to. Second, an `update` straight after a snap leaves the offset unchanged. Third, when the scroll range crosses, the top bound still wins in both paths. For the ScrollFloor case, the tests should confirm the target becomes scrollBottom and `speed` equals `baseSpeed` after the snap.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Vertical camera that eases toward its target's offset by speed pixels per update.
+ * Vertical camera that eases toward its target's offset by speed pixels per update, or jumps
+ * straight to where that easing would settle via snapToTarget.
  */
 public final class Viewport {
 
@@ -14,6 +15,25 @@
 
     public final void setTarget(OffsetProvider target) {
         this.target = target;
+    }
+
+    /**
+     * Moves the camera straight to the offset that update would eventually settle on for the
+     * current target, without easing. A pending ScrollFloor catch-up is finished at once: the
+     * camera is handed to scrollBottom and speed goes back to baseSpeed, so later updates stay put.
+     */
+    public final void snapToTarget()
+    {
+        if (target instanceof ScrollFloor)
+        {
+            if (GameConstants.panTarget.panOffset < GameConstants.scrollBottom.getOffset())
+            {
+                GameConstants.panTarget.panOffset = GameConstants.scrollBottom.getOffset();
+            }
+            target = GameConstants.scrollBottom;
+            speed = baseSpeed;
+        }
+        offset = clampToScrollRange(computeTargetOffset());
     }
 
     public final int getOffset() {
@@ -47,8 +67,7 @@
                 speed = baseSpeed; // setting back to normal speed.
             }
         }
-        // Kind 0 targets are centred on screen by subtracting half the screen height.
-        int targetOffset = target.getOffset() - (target.getKind() == 0 ? GameConstants.screenHeight >> 1 : 0);
+        int targetOffset = computeTargetOffset();
         if (offset < targetOffset) 
         {
             offset += speed;
@@ -68,20 +87,33 @@
                 offset = targetOffset;
             }
         }
-        // The final range runs from scrollTop's offset up to scrollBottom's offset. The lower
-        // bound is applied last, so it wins if the two cross.
-        if (offset > GameConstants.scrollBottom.getOffset()) 
+        offset = clampToScrollRange(offset);
+    }
+
+    // Kind 0 targets are centred on screen by subtracting half the screen height.
+    private int computeTargetOffset()
+    {
+        return target.getOffset() - (target.getKind() == 0 ? GameConstants.screenHeight >> 1 : 0);
+    }
+
+    // The final range runs from scrollTop's offset up to scrollBottom's offset. The lower
+    // bound is applied last, so it wins if the two cross.
+    private static int clampToScrollRange(int value)
+    {
+        if (value > GameConstants.scrollBottom.getOffset()) 
         {
-            offset = GameConstants.scrollBottom.getOffset();
+            value = GameConstants.scrollBottom.getOffset();
         }
-        if (offset < GameConstants.scrollTop.getOffset()) 
+        if (value < GameConstants.scrollTop.getOffset()) 
         {
-            offset = GameConstants.scrollTop.getOffset();
+            value = GameConstants.scrollTop.getOffset();
         }
+        return value;
     }
 
     /**
-     * Triples the speed for the next ScrollFloor catch-up; update puts it back to baseSpeed.
+     * Triples the speed for the next ScrollFloor catch-up; update or snapToTarget puts it back
+     * to baseSpeed.
      */
     public static void speedUp() {
         speed = baseSpeed * 3;
